A friend's history comes up empty whenever a profile is passed but lists no phone numbers, even though the DSMID is known and could be looked up. When the profile gives no number, the history should fall back to the DSMID, as it already does when no profile is passed.

Right now loadHistory picks its source with an if/else on the "profile" extra. When the extra is present, only the profile's phone list is queried. The DSMID branch is an else-if, so it runs only when there is no profile at all. A profile whose getPhoneList() returns null, or an empty list, therefore queries nothing. logList stays empty and createFilteredLogView gets an empty list, even if dsmId holds a usable number.

I want the fallback to depend on whether any profile number was actually queried, not on whether a profile object exists. A boolean set inside the loop, right after a number's logs are added, records this. The DSMID lookup then becomes its own if, guarded by that flag and the existing TextUtils.isEmpty check. I considered testing logList.isEmpty() instead. That would also fire when a profile's numbers were queried but simply had no calls, and it would mix the friend's DSMID into a result the profile had already answered. Keying on "no number queried" keeps the current meaning whenever the profile does list numbers.

Edge cases: a profile with numbers behaves exactly as before, because the flag is set on the first non-duplicate number and the DSMID branch is skipped. With no profile, the flag stays false, so the old else-if path is reproduced. An empty dsmId together with an empty profile still passes an empty list to the panel. Duplicates from normalization are skipped before the flag is set, but at least one number is always queried first, so the flag still comes out true. The file's header comment says the DSMID is used only when there is no profile, so it has to be updated. A test should pin down three cases: a profile with a null phone list and a non-empty DSMID, a profile with an empty list, and a profile with one number. Only the third should skip the DSMID.

Example: a profile with a null phone list and dsmId "+8613800000000". Today nothing is queried and the panel receives an empty list. With the fallback, the merged logs for the country-code-stripped DSMID are passed. A profile listing "13800000000" gives the same result as now, because only that number is queried.

@@ -1,7 +1,8 @@
 /*
  * Builds a communication history list for one friend. loadHistory gathers merged call logs for
- * every phone number in the serialized "profile" Intent extra. When there is no profile, it uses
- * the DSMID with its country code stripped. It then asks CommunicationLogPanel for a view filtered
+ * every phone number in the serialized "profile" Intent extra. When there is no profile, or the
+ * profile lists no phone number, it uses the DSMID with its country code stripped. It then asks
+ * CommunicationLogPanel for a view filtered
  * by the DSMID and places that view in the history container.
  */
 package com.huawei.dsm.messenger.ui.friend;
@@ -45,6 +46,8 @@
         Serializable obj = intent.getSerializableExtra("profile");
         String phoneNo = null;
         List logList = new ArrayList();
+        // Set once at least one phone number from the profile has been queried.
+        boolean profileNumberQueried = false;
 
         if (obj != null) {
             FriendProfile profile = (FriendProfile) obj;
@@ -63,9 +66,12 @@
                     List items = CallLogs.getMergedCallLogs(phoneNo, this);
                     logList.addAll(items);
                     normalizedNumList.add(normalizedNo);
+                    profileNumberQueried = true;
                 }
             }
-        } else if (!TextUtils.isEmpty(dsmId)) {
+        }
+        // Without a profile, or with a profile that lists no phone number, the DSMID is used.
+        if (!profileNumberQueried && !TextUtils.isEmpty(dsmId)) {
             String strippedNo = PhoneNumbers.stripCountryCode(dsmId);
             List items = CallLogs.getMergedCallLogs(strippedNo, this);
             logList.addAll(items);
